generatePieData picks slice colours through a seven-branch if/else chain that copies, condition for condition, the chain that builds the slices. Every change to the slice rules must be made twice. The colours should follow the slices without that second chain, and the chart must look exactly as it does today.

Inside generatePieData, the colour step tests the same seven combinations of zero and non-zero counts as the entries step. It then hands one of seven fixed arrays to dataSet.setColors. The only thing keeping slice i and colour i together is that the two chains stay identical. If someone edits one chain and forgets the other, the colours quietly drift onto the wrong slices.

The slices themselves follow a simple rule. One slice is added per non-zero count, always in the order Missed, Complaint, Unplanned. So the colours can follow the same rule: grey if getMissedCount is non-zero, then red if getComplaintCount is non-zero, then blue if getUnplannedCount is non-zero. These go into a list that is passed to setColors once. I take each colour from the single-colour constants, MISSED_COLORS[0], COMPLAINT_COLORS[0] and UNPLANNED_COLORS[0], so the RGB values stay defined in one place. The public colour arrays stay as they are, because other code may read them.

I considered working out each colour from the entry's label string. That would tie colours to display text, which is worse than tying them to the counts that already decide the slices. I am leaving the entries chain alone here and touching only the duplicated colour selection.

When all three counts are 0, no entry is added and today no colour branch matches, so the data set keeps its default colours. To keep that, I call setColors only when the list is non-empty. The comment above the PieDataSet construction mentions "colour branches", so it needs updating. Two examples: missed 3, complaint 0, unplanned 5 used to pick MISSED_UNPLANNED_COLORS, which is grey then blue; the new code adds grey for Missed and blue for Unplanned, giving the same result. Missed 2, complaint 4, unplanned 1 used to pick MISSED_COMPLAINT_UNPLANNED_COLORS; the new code builds grey, red, blue in the same order. A test should check these two cases and the all-zero case, where the colours stay the defaults.

@@ -240,34 +240,26 @@
         }
 
 
-        // When all three counts are 0 no branch adds an entry, so the data set is empty and the
-        // colour branches below also skip, leaving the PieDataSet default colours.
+        // When all three counts are 0 no branch adds an entry, so the data set is empty and no
+        // colour is collected below, leaving the PieDataSet default colours.
         PieDataSet dataSet = new PieDataSet(entries, "");
 
 
-        // Mirrors the branches above exactly; with the example 3, 0, 5 this picks
-        // MISSED_UNPLANNED_COLORS, so Missed is grey and Unplanned is blue.
-        if( getUnplannedCount == 0 &&  getMissedCount == 0  && getComplaintCount != 0){
-            dataSet.setColors(COMPLAINT_COLORS);
-        }else if( getUnplannedCount == 0 &&  getComplaintCount == 0  && getMissedCount != 0 ){
-            dataSet.setColors(MISSED_COLORS);
-        }
-        else if( getComplaintCount == 0 &&  getMissedCount == 0  && getUnplannedCount != 0 ){
-            dataSet.setColors(UNPLANNED_COLORS);
-        }
-
-
-        else if( getUnplannedCount == 0 && getMissedCount != 0  && getComplaintCount != 0 ){
-            dataSet.setColors(MISSED_COMPLAINT_COLORS);
-        }
-        else if( getMissedCount == 0 && getUnplannedCount != 0  && getComplaintCount != 0){
-            dataSet.setColors(COMPLAINT_UNPLANNED_COLORS);
-        }
-        else if( getComplaintCount == 0 && getUnplannedCount != 0  && getMissedCount != 0  ){
-            dataSet.setColors(MISSED_UNPLANNED_COLORS);
-        }
-        else if( getUnplannedCount != 0 && getMissedCount != 0  && getComplaintCount != 0 ){
-            dataSet.setColors(MISSED_COMPLAINT_UNPLANNED_COLORS);
+        // Slices always come in the order Missed, Complaint, Unplanned, so adding one colour per
+        // non-zero count in that same order lines colour i up with slice i; with the example
+        // 3, 0, 5 Missed is grey and Unplanned is blue.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (getMissedCount != 0) {
+            colors.add(MISSED_COLORS[0]);
+        }
+        if (getComplaintCount != 0) {
+            colors.add(COMPLAINT_COLORS[0]);
+        }
+        if (getUnplannedCount != 0) {
+            colors.add(UNPLANNED_COLORS[0]);
+        }
+        if (!colors.isEmpty()) {
+            dataSet.setColors(colors);
         }
 
 
